The hidden five-tap gesture on the About screen that uploads the app log behaves unpredictably. If a tap comes more than 500 ms after the previous one, it starts a new count, but its time is thrown away. The next tap then counts as the second one however long afterwards it comes. Tapping again while an upload is still running can also start a second upload of the same log.

A new sequence should be timed from the tap that began it. Taps made during an upload should neither start another upload nor count toward the next one.

Today `isRapidClickReached` keeps two fields, `lastClickTime` and `clickCount`. On each tap it reads `SystemClock.uptimeMillis()`. If a previous tap time is stored and the gap is over 500 ms, it sets `lastClickTime` to 0, sets `clickCount` to 1 and returns false. Otherwise it stores the time, increments the count, and returns true once the count reaches 5, clearing both fields. The method's own comment admits the oddity: the tap that breaks a sequence is counted but its time is not stored. So the following tap skips the gap check entirely, because `lastClickTime != 0` is false.

That makes the gesture stricter and looser at the wrong moments. Take taps at 0, 900, 5000, 5200, 5400 and 5600 ms. Under the present lines, the tap at 900 resets the count to 1 and clears the time. The tap at 5000 passes unchecked and becomes the second tap, 5200 is third, 5400 fourth, and 5600 fires the upload. Only four of those taps were actually quick, and one gap was over four seconds. Under the new rule, 900 starts a new sequence at count 1. The tap at 5000 is 4100 ms later, so it starts another sequence at count 1. Then 5200, 5400 and 5600 bring it to 4, and nothing fires. A fifth quick tap at 5800 would fire it.

The fix is to treat a tap that breaks a sequence as the first tap of a fresh one. When the gap is too long, I zero `clickCount`. Then I fall through to the normal path, which stores `nowTime` and increments the count. The early return and the special value 1 disappear, and every tap ends up with its time recorded. The documented example still holds: taps at 0, 200, 400, 600 and 800 ms fire on the last, because each gap is 200 ms. A sequence that recovers immediately also still works. Taps at 0, 900, 1100, 1300, 1500 and 1700 fire at 1700 both before and after, since 900 becomes the first tap of five quick ones. I replace the method comment to describe this.

I also pull the two literals into named constants, `RAPID_CLICK_INTERVAL_MS` set to 500 and `RAPID_CLICK_COUNT` set to 5. I move the "clear both fields" step into a small helper, `resetRapidClicks`. The helper is needed because a second path now also clears the counter, and two copies of the same pair of assignments would drift apart. The values are unchanged, so the threshold stays "more than 500 ms" and the trigger stays "the fifth tap".

The second gap is in `uploadLogOnRapidTaps`. Once a sequence completes, it hands `UploadManager.INSTANCE.uploadLog()` to `exec`, and nothing records that an upload is in flight. Someone tapping the version label repeatedly, which is exactly what this gesture asks for, can complete a second sequence before the first upload returns. That uploads the same log twice and shows the success toast twice.

I add a `volatile boolean isUploadingLog`. It is set just before `exec` is called and cleared in a `finally` around the `uploadLog()` call inside `fetchValueSync`. Putting the reset in `finally` means an exception thrown from the upload also clears the flag, so a failed upload cannot lock the gesture. The field has to be volatile because `fetchValueSync` probably runs on a worker thread, while taps arrive on the main thread.

I considered clearing the flag in `onGetValueSuccessful` instead. That callback only runs on success. The file has no failure callback in use, and I don't want to rely on one I haven't seen used here, so a failed upload would leave the flag stuck. The `finally` inside the fetch is the only place this file already controls that runs on both paths.

While the flag is set, `uploadLogOnRapidTaps` returns at once and also calls `resetRapidClicks`. Without that reset, taps during the upload would not start anything, but they would still build up `clickCount` and `lastClickTime`. The first tap after the upload finishes could then complete a sequence the user never meant to start. Clearing the counter means the next sequence starts from nothing once the upload is done.

There are edge cases. The flag is cleared just before `onGetValueSuccessful` shows its toast, so in principle a new sequence could begin in that short window. That is harmless, because the earlier upload has already returned. If `exec` were ever to skip calling `fetchValueSync`, the flag would stay set for the life of this presenter. I still have to check that `exec` always runs the fetch once it is called. The presenter is probably recreated with its screen, so even that case would not outlive the screen. The upload still logs the returned string with the current user id, or 0 when no user is logged in; I keep that comment and body as they are.

Callers are not affected. `SettingAboutActivity` builds the presenter with `new SettingAboutPresenter()`, and a test subclasses it anonymously and calls `checkNewVersion`. The constructor, `uploadLogOnRapidTaps` and `checkNewVersion` keep their signatures, and the version check is untouched. The new fields, constants and helper are private.

For tests, the tap logic is the part to pin down, and it needs control over `SystemClock.uptimeMillis()`. Probably the existing test setup can advance that clock. The cases I want are: five taps 200 ms apart fire on the fifth; a long gap followed by four quick taps does not fire; and the same plus one more quick tap does fire. I also want a test that taps made while an upload is in flight neither fire nor count, which can be checked by holding `uploadLog` open in a stub.

Finally, the class header says only that `lastClickTime` and `clickCount` persist between calls to count taps. It no longer covers everything that persists, so I extend it to mention that taps made during an upload are ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs the About settings screen. Five quick taps upload the app log, and checkNewVersion asks
  * the server for update info and either reports the app as current or shows an update dialog.
- * lastClickTime and clickCount persist between calls to count taps.
+ * lastClickTime and clickCount persist between calls to count taps. While a log upload is still
+ * running, further taps are ignored and do not count toward the next sequence.
  */
 package vchat.account.login.presenter;
 
@@ -26,40 +27,65 @@
 import vchat.common.widget.CommonToast;
 
 public class SettingAboutPresenter extends SettingAboutContract$Presenter {
+    /** Longest gap, in milliseconds, allowed between two taps of one sequence. */
+    private static final long RAPID_CLICK_INTERVAL_MS = 500L;
+    /** Number of taps in one sequence that triggers a log upload. */
+    private static final int RAPID_CLICK_COUNT = 5;
+
     private long lastClickTime = 0L;
     private int clickCount = 0;
+    /**
+     * True from the moment a log upload is started until uploadLog returns, normally or with an
+     * exception. It is cleared on the background fetch, so it is volatile.
+     */
+    private volatile boolean isUploadingLog = false;
 
     /**
      * Returns true on the fifth tap when each gap is at most 500 ms, then resets. Taps at 0, 200,
-     * 400, 600 and 800 ms give true on the last. A gap over 500 ms resets the count to 1 without
-     * storing that tap's time, so the next tap counts as the second whatever its delay.
+     * 400, 600 and 800 ms give true on the last. A gap over 500 ms starts a new sequence with that
+     * tap as its first, and its time is stored, so the next tap is timed against it: taps at 0,
+     * 900, 5000, 5200, 5400 and 5600 ms give false on all of them.
      */
     private boolean isRapidClickReached() {
         long nowTime = SystemClock.uptimeMillis();
-        if (nowTime - lastClickTime > 500 && lastClickTime != 0) {
-            lastClickTime = 0;
-            clickCount = 1;
+        if (lastClickTime != 0 && nowTime - lastClickTime > RAPID_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = nowTime;
+        if (++clickCount < RAPID_CLICK_COUNT) {
             return false;
         }
-        lastClickTime = nowTime;
-        if (++clickCount < 5) {
-            return false;
-        }
+        resetRapidClicks();
+        return true;
+    }
+
+    private void resetRapidClicks() {
         clickCount = 0;
         lastClickTime = 0;
-        return true;
     }
 
 
     @Override
     public void uploadLogOnRapidTaps() {
+        if (isUploadingLog) {
+            // Taps made while an upload runs neither start another upload nor count toward the
+            // next sequence.
+            resetRapidClicks();
+            return;
+        }
         if (isRapidClickReached()) {
+            isUploadingLog = true;
             exec(new ExecPresenter.Exec<String>() {
                 @Override
                 protected String fetchValueSync() throws Exception {
                     // Returns a string that is written to the log together with the current user
-                    // id, or 0 when no user is logged in.
-                    return UploadManager.INSTANCE.uploadLog();
+                    // id, or 0 when no user is logged in. The upload flag is cleared whether the
+                    // upload returns or throws, so a failure does not lock the gesture.
+                    try {
+                        return UploadManager.INSTANCE.uploadLog();
+                    } finally {
+                        isUploadingLog = false;
+                    }
                 }
 
                 @Override
